The notice list never learns where it ends. Every scroll to the bottom asks the server for another page, even after a short or empty page has shown that there is nothing older. A second scroll can start a second request while the first is still running. A page that arrives after a pull-to-refresh is appended to the new list.

A failed refresh hides rows that are already loaded and shows "暂无消息通知". Once the list is hidden, there is nothing left to pull on to try again.

Wanted:
- Paging stops at the real end.
- Only one further page is fetched at a time.
- A page from before a refresh is discarded.
- A failed refresh keeps the rows on screen.
- An empty or failed screen can be tapped to retry.
- An empty server answer really empties the list.

Right now the screen has one task for the first page. loadData builds it and onRefresh runs it again. Load-more builds a fresh ApiTask each time, keyed on the id of the last row in noticeList. Its onResult stops the indicator and appends the page if the page is non-null and non-empty. No state survives between these calls. The screen does not know whether paging has reached the end, whether a page is already on its way, or whether the list has been replaced since the request started.

Reaching the end is the clearest gap. With pageSize at 15, take a server that holds 21 notices. The first page returns 15, and the first load-more returns 6. Today the next scroll to the bottom asks again from the last id, gets an empty list, calls loadMoreComplete and appends nothing. It does the same on every later scroll, each time a wasted round trip with a spinner.

A page shorter than pageSize is the only end signal this API gives. Both calls take pageSize, so I treat any page with fewer items as the last one. With the new lines, the 6-item page is appended, and then markNoMoreData sets noMoreData and calls recyclerView.setEnableLoadMore(false). The file already uses that switch with true in initView, so passing false uses the same call. The first-page result makes the same decision. A first page of 9 turns load-more off at once, and a first page of 15 turns it on, which also re-arms paging after a refresh.

The second gap is overlapping requests. onLoadMore starts a task every time the view reports the bottom. I add a loadingMore flag. It is set just before the task runs and cleared in onResult. While it is set, onLoadMore returns without touching the indicator, because the request in flight will end the indicator when it completes. If noMoreData is already set, onLoadMore only calls loadMoreComplete and returns. That case mainly covers a stray callback arriving before the disable takes effect.

The flag assumes onResult runs even when the request fails. That is probably so, since the existing code relies on onResult to stop the load-more indicator and would otherwise leave a spinner hanging. As a safety net, every first-page load clears loadingMore as well.

The third gap is a refresh that overtakes a load-more. Say 15 rows are shown and a load-more has started from the 15th row's id. Meanwhile three new notices reach the server and the user pulls down. The refresh replaces the list with 15 rows whose last row is three newer than the old cursor. When the stale page arrives, today's code appends it after that new last row. The three notices between the new last row and the old cursor are never shown, and later paging continues from the wrong place.

To handle this I keep a listGeneration counter. A new private reloadFirstPage method raises it, clears loadingMore and runs loadTask. onRefresh, the initial call in loadData and the new empty-view tap all go through that method. Each load-more captures the counter value when it starts. On return it still calls loadMoreComplete, but it drops the page if the counter has moved.

When the page is dropped, that load-more leaves loadingMore alone. The reload has already cleared it, and a newer load-more may have set it again in the meantime.

I considered cancelling the old task instead. The file only ever creates ApiTask objects and calls run() on them, so I do not want to rely on a cancel path I have not checked. Skipping the stale result achieves the same thing with what is already in use.

The fourth gap is the first-page error path. Today a null result and an empty result fall into the same else branch: the list view is hidden and "暂无消息通知" is shown. doInBackground calls Collections.reverse on the list before returning it, so a successful call hands back a non-null list. A null result therefore probably means the request failed and ApiTask passed null to onResult. With 20 rows on screen, a failed pull-down today hides all 20 behind a false "no messages" text, although noticeList still holds them. Pull-to-refresh is attached to the hidden view, so the user cannot retry.

With the new lines, a null result leaves the list and its visibility alone whenever noticeList is non-empty. Only a screen with nothing to show switches to the empty view, with the text "加载失败，点击重试". A non-null result always replaces noticeList and recomputes noMoreData. The view is then shown if rows came back, or the empty view with the unchanged "暂无消息通知" otherwise. The duplicated show-empty code becomes a small showEmptyView helper.

Because the list is now cleared on an empty answer, one behaviour changes that a caller can see. onPause only writes messageFirstId when noticeList has items. After a refresh that returns nothing, it no longer writes the stale first id of rows the server no longer reports. That matches what the screen now shows. When rows are present the stored value is unchanged, still index 0 after the reversal.

Retry from the empty state gets a click listener on emptyView, added in initListener next to the back button. It sets the tips to "正在加载…" and calls reloadFirstPage. By the time the empty view can be seen and tapped, loadData has run, so loadTask exists. Tapping twice only runs two first-page loads, and each one replaces the list, which is harmless.

Several comments would become false. The header describes refresh and load-more without the end-of-list rule or the retry. The loadTask field comment says the task reruns only on pull-to-refresh. The initView comment says load-more is simply enabled. I update all three. The item click path, the reversal of each page, the adapter and the saved preference key stay as they are.

A test should pin down several things:
- A first page of fewer than 15 items disables load-more, and a later full first page enables it again.
- A second onLoadMore while one is pending starts no request.
- A load-more page returning after a refresh leaves noticeList equal to the refreshed page.
- A failed refresh over existing rows keeps them visible and does not show the empty view.
- An empty first page clears noticeList, so onPause writes nothing.
- A tap on the empty view runs the first-page request again.

@@ -2,9 +2,12 @@
  * Lists system notices in a RecyclerView that supports pull-to-refresh and load-more. loadData
  * builds a task that fetches the first page and replaces the list, and pulling down reruns that
  * task. Scrolling to the end fetches the page after the last shown item's id and appends it; both
- * paths reverse each page before using it. Tapping an item marks it read locally, and for types 2
- * and 3 it also reports the read to the server before opening the lesson screen. On pause, the
- * first item's id is stored in preferences under messageFirstId.
+ * paths reverse each page before using it. A page shorter than pageSize ends paging until the next
+ * first-page load, only one further page is fetched at a time, and a further page that returns
+ * after the list was replaced is dropped. A failed first-page load keeps the rows already shown;
+ * with nothing shown, the empty view offers a retry on tap. Tapping an item marks it read locally,
+ * and for types 2 and 3 it also reports the read to the server before opening the lesson screen.
+ * On pause, the first item's id is stored in preferences under messageFirstId.
  */
 package com.syvenex.jrwx.activity.cm;
 
@@ -69,10 +72,26 @@
      */
     int pageSize = 15;
     /**
-     * Built in loadData and rerun on every pull-to-refresh.
+     * Built in loadData and rerun through reloadFirstPage on every pull-to-refresh and on every tap
+     * on the empty view.
      */
     ApiTask loadTask;
     private SharedPreferencesHelper userPrefs;
+    /**
+     * True while a load-more request is on its way, so another scroll to the end does not fetch
+     * the same page a second time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than pageSize, meaning the server has nothing older to
+     * send. Every successful first-page load decides it again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised each time the first page is requested. A load-more that started under an older value
+     * belongs to a list that has since been replaced, and its page is dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     public void onPause() {
@@ -97,19 +116,38 @@
             finish();
         });
 
+        // With the list hidden there is nothing to pull down on, so the empty view itself asks
+        // for the first page again.
+        emptyView.setOnClickListener(view -> {
+            emptyTips.setText("正在加载…");
+            reloadFirstPage();
+        });
+
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout layout) {//下拉刷新
                 // Reruns the first-page task, so a refresh replaces the list instead of adding to
-                // it.
-                loadTask.run();
+                // it. Any load-more still on its way is dropped when it returns.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {//上拉加载
+                // A page is already on its way; its result ends the indicator.
+                if (loadingMore) {
+                    return;
+                }
+                // An earlier short page showed there is nothing older to fetch.
+                if (noMoreData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The last shown item's id is the cursor for the next page. With an empty list,
                 // last is null, doInBackground returns null, and nothing is appended.
                 final NoticeList.NoticeInfo last = noticeList != null && noticeList.size() > 0 ? noticeList.get(noticeList.size() - 1) : null;
+                // Remembered so the result can tell whether the list was replaced meanwhile.
+                final int generation = listGeneration;
+                loadingMore = true;
                 new ApiTask<List<NoticeList.NoticeInfo>>(getTag()) {
                     @Nullable
                     @Override
@@ -128,9 +166,25 @@
                     public void onResult(@Nullable List<NoticeList.NoticeInfo> result) {
                         // Stops the load-more indicator whether or not anything was added.
                         recyclerView.loadMoreComplete();
-                        if (result != null && result.size() > 0) {
+                        // A first-page load replaced the list while this page was on its way, so
+                        // the page no longer follows the last shown row. That load has already
+                        // reset loadingMore and decides noMoreData itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A null result means the request failed or there was nothing to page
+                        // from; the next scroll to the end simply tries again.
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.size() > 0) {
                             noticeList.addAll(result);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A short page is the last one the server has.
+                        if (result.size() < pageSize) {
+                            markNoMoreData();
                         }
                     }
                 }.run();
@@ -186,20 +240,32 @@
                 // Ends the pull-down indicator before the result is checked.
                 recyclerView.refreshComplete();
 
-                if (result != null && result.size() > 0) {
+                if (result == null) {
+                    // The request failed. Rows already on screen stay as they are; only an
+                    // empty screen switches to the retry prompt.
+                    if (noticeList.isEmpty()) {
+                        showEmptyView("加载失败，点击重试");
+                    }
+                    return;
+                }
+
+                // The server answered, so its page replaces whatever was shown, even when empty.
+                noticeList.clear();
+                noticeList.addAll(result);
+                adapter.notifyDataSetChanged();
+                // A short first page means there is nothing older; a full one re-arms paging.
+                noMoreData = result.size() < pageSize;
+                recyclerView.setEnableLoadMore(!noMoreData);
+
+                if (result.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    noticeList.clear();
-                    noticeList.addAll(result);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTips.setText("暂无消息通知");
+                    showEmptyView("暂无消息通知");
                 }
             }
         };
-        loadTask.run();
+        reloadFirstPage();
     }
 
     @Override
@@ -219,8 +285,37 @@
         // The adapter is given noticeList, the same list that the load tasks change.
         adapter = new NoticeAdapter(noticeList);
         recyclerView.setAdapter(adapter);
-        // Enables the load-more callback that initListener handles.
+        // Enables the load-more callback that initListener handles. Each first-page result turns
+        // it on or off again, and a short further page turns it off.
         recyclerView.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the first page again. Raising listGeneration makes any load-more still on its way
+     * drop its page, since that page follows a list this request is about to replace.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        loadingMore = false;
+        loadTask.run();
+    }
+
+    /**
+     * Stops paging until the next first-page load decides otherwise.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        recyclerView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given tips. A tap on the empty view asks
+     * for the first page again.
+     */
+    private void showEmptyView(String tips) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTips.setText(tips);
     }
 
     @Override
